The city file loader runs on its own thread and gives its caller no signal at all. The caller cannot tell when loading has ended or whether the whole file was read. A missing file, a read error or a non-numeric city number only shows up as a stack trace. Lines that were dropped leave no trace either: those without "=", and the cities of a province that failed to insert.

Callers should be able to ask, optionally, to be told once loading stops. They should learn whether the file was read to its end and how many provinces, cities and skipped lines there were. Existing callers that pass only the path and context must keep working as today.

Today the loader is a Thread subclass with one constructor taking the file path and a Context. Its run method reads the file line by line. A line that follows an empty line, or the very first line since preLine starts as null, names a province. It is inserted through the province manager, and the returned uri gives the id. Each usable line, the province line included, is then stored as a city under that id as long as the id is not -1. Everything ends in a chain of catch blocks that print the stack trace, and a finally block that closes the reader. Nothing tells the caller that the work is done.

That silence matters for two reasons. The first is plain completion. The only known caller constructs the loader with the file path and context and starts it. The caller has no way to wait for the end, short of joining the thread, and joining still tells it nothing about the outcome. The second is the outcome itself. The comment on the city insert says that a non-numeric first part throws NumberFormatException and that the generic catch then ends the whole load. A file with one bad line near the top therefore looks exactly like a file that loaded fully. From outside, the two cases cannot be told apart.

Silent drops are a third gap. Lines whose split on "=" gives fewer than two parts are ignored. City lines under a province whose insert returned null are ignored as well, because id was reset to -1. Both behaviours are deliberate and I keep them. But nobody learns how many lines went that way.

The thing to add is an optional callback, a small nested interface with one method. It is called exactly once when run finishes, with a flag saying whether the file was read to its end, the number of provinces whose insert returned a uri, the number of city lines passed to the city store, and the number of non-empty lines that were skipped. I make it a nested interface of this package-private class so it lives next to the only code that fires it. Its javadoc states that it runs on the loader thread, so a caller that touches views knows it must post back to its own thread.

The old two-argument constructor stays and delegates to a new three-argument one with a null listener. The existing `new CityFileLoader(data, context)` call therefore still compiles and behaves as before, and nothing is reported to it. The new field is final like the other two.

I considered other shapes. Exposing counters as fields and letting the caller read them after join would force every caller to block, and reading them across threads needs care. Catching NumberFormatException per line, so a bad number skips only that line, would also be reasonable. But it changes what gets stored today, and the task only asks to make the outcome visible. So a bad number still stops the load, and the callback now reports it as not completed.

The counters and the completed flag are declared before the try, next to the reader, so the finally block can read them. completed is set to true only after the for loop breaks on a null line. Any exception thrown in the try skips that assignment, whether it is FileNotFoundException from opening the file, an IOException from readLine, or anything the generic catch takes. The listener is invoked in finally after the reader has been closed, so it fires on every path, once, and the file handle is already released when the caller hears about it.

provCount goes up only in the branch where the province uri is non-null, next to the parseId call. A failed province insert does not count as a province. Its own line and the city lines under it fall into the id == -1 branch. I give that branch an else that bumps skippedCount, so those lines are counted instead of vanishing.

For lines without "=", I invert the existing condition rather than wrap it. The check on datas becomes "null or fewer than two parts", which increments skippedCount, followed by an else that holds the old body unchanged. The existing closing braces then still close the right blocks, and the trailing-tab brace line stays as it is. The comment above the split remains true: such lines are still skipped and still become preLine.

cityCount goes up after the city insert call and its log line. A line whose Long.valueOf throws is therefore never counted as a city. The city manager's insert2 probably returns a uri like the province one, but its result is not checked today and I do not start relying on it. So the count means "city lines handed to the store", not "rows confirmed", and the interface javadoc says exactly that. Empty lines are not counted as skipped, since they are the block separators and not data.

Take a file whose lines are "10101=Beijing", "10102=Haidian" and "note", and assume the province insert succeeds. The first line inserts a province and also stores itself as a city. The second stores a city. The third splits into a single part and is ignored. Today the thread simply ends. With the new code, a caller that passed a listener receives completed true, provCount 1, cityCount 2 and skippedCount 1.

Take instead a file starting with "x=Beijing". The province is inserted, then Long.valueOf("x") throws. The generic catch prints the trace and finally closes the reader. Today that is all. Now the listener receives completed false, provCount 1, cityCount 0 and skippedCount 0. The caller can see that a province row exists without its cities and that the load did not finish.

Edge cases are worth pinning in tests. A missing file gives false with all zeros, because the FileReader constructor throws before any line is read. An empty file gives true with all zeros. A block whose province insert returns null counts every one of its lines, province line included, as skipped, since preLine keeps them out of the province branch. The listener fires once even when the loop throws. A test with a stub listener and a temporary file should check the flag and all three counts for the sample file above, for a file with a bad number, and for a file with a failed province insert. It should also check that the two-argument constructor still runs without a listener and without throwing.

@@ -19,22 +19,53 @@
 /**
  * Runs on its own thread and reads "number=name" lines, storing a province at the start of each
  * block and a city for each line that follows.
+ * When a listener is given, it is told on the loader thread once reading stops, whether the
+ * whole file was read and how many provinces, cities and skipped lines it saw.
  */
 final class CityFileLoader  extends Thread
 {
+	/**
+	 * Told once the load ends, on the loader thread, so callers that touch views must post back
+	 * to their own thread.
+	 */
+	interface OnLoadFinishedListener
+	{
+		/**
+		 * @param completed true when the file was read to its end, false when a missing file, a
+		 *                  read error or a bad city number stopped the load early
+		 * @param provCount provinces whose insert returned a uri
+		 * @param cityCount city lines handed to the city store
+		 * @param skippedCount non-empty lines that were not stored, either because they hold no
+		 *                     "=" or because their province failed to insert
+		 */
+		void onLoadFinished(boolean completed, int provCount, int cityCount, int skippedCount);
+	}
+	
 	private final String filePath;
 	private final Context context;
+	private final OnLoadFinishedListener listener;
 	
 	CityFileLoader(String filePath,Context context)
 	{
+		this(filePath, context, null);
+	}
+	
+	CityFileLoader(String filePath,Context context,OnLoadFinishedListener listener)
+	{
 		this.filePath = filePath;
 		this.context = context;
+		this.listener = listener;
 	}
 	
 	@Override
 	public final void run()
 	{
 		BufferedReader reader = null;
+		// Tallies reported to the listener; they stay at what was reached if the load stops early.
+		int provCount = 0;
+		int cityCount = 0;
+		int skippedCount = 0;
+		boolean completed = false;
 		
 		try
 		{
@@ -61,7 +92,10 @@
 					// Only the first two parts of "a=b" are used, and lines without "=" are
 					// skipped but still count as the previous line.
 					datas = line.split("=");
-					if(datas!=null&&datas.length>=2)
+					if(datas==null||datas.length<2)
+					{
+						skippedCount++;
+					}else
 					{
 						// The first line after an empty line names a province, the following lines are its cities
 						if(TextUtils.isEmpty(preLine))
@@ -72,6 +106,7 @@
 							if(uri!=null)
 							{
 								id = ContentUris.parseId(uri);
+								provCount++;
 							}else
 							{
 								// A failed province insert resets to -1 so its cities are not
@@ -91,6 +126,11 @@
 							CityBean bean = new CityBean(id, datas[1],WeatherUtils.decodeCityCode(Long.valueOf(datas[0])));
 							DBMgr.Instance().getCityMgr().insert2(context, bean);
 							Log.v("WFileCityManager", "city : " + datas[0] + ", " + datas[1]);
+							cityCount++;
+						}else
+						{
+							// Lines under a province that failed to insert are dropped, but counted.
+							skippedCount++;
 						}
 					}					
 				}
@@ -99,6 +139,7 @@
 				// a province.
 				preLine = line;
 			}
+			completed = true;
 		}catch(FileNotFoundException e)
 		{
 			e.printStackTrace();
@@ -120,6 +161,11 @@
 					e.printStackTrace();
 				}
 			}
+			
+			if(listener!=null)
+			{
+				listener.onLoadFinished(completed, provCount, cityCount, skippedCount);
+			}
 		}
 	}
 }
